The reading settings manager spells every preference key as a literal twice, once in the getter and once in the saver. The three progress keys are built by hand in two methods, and the never-read defaults {1, 0, 0} appear in two places. The bookmark list is also read through two separate unchecked casts. A typo in any one of these copies would quietly split a setting or a book's progress across two keys. I want each key, default and cast to be written once, so getters and savers cannot drift apart. The stored keys, values and visible behaviour must stay exactly as they are today.

Right now every setting in this class is a pair of one-line methods, and each line carries the key as its own string literal. "readFontSize" sits in both getReadFontSize and saveFontSize. The same goes for "readTheme", "volumeFlip" and "autoBrightness". "isNoneCover" appears only once, in isNoneCover. No saver exists for it here; it is probably written somewhere else. The compiler cannot tell whether the two copies of a key agree. If someone changes the spelling in a saver, the getter keeps reading the old key and returns its default forever. No error appears; the setting just stops sticking.

Progress has the same problem, only larger. getReadProgress builds bookId + "-chapter", bookId + "-startPos" and bookId + "-endPos" inline. saveReadProgress builds the same three strings again. The defaults are also spread out. The getter passes 1, 0 and 0 as fallbacks, and removeReadProgress calls saveReadProgress(bookId, 1, 0, 0) so that a later read gives {1, 0, 0}. The comment there says it relies on those two sets of numbers matching, but nothing in the code ties them together.

Bookmarks have a smaller version of this. getBookMarks casts the cached object to ArrayList<BookMark> and returns it as a List. addBookMark then calls getBookMarks and casts the result back to ArrayList<BookMark>. That makes two unchecked casts for one read. The second exists only because the public method widened the type. The folder name "bookmark" is also a bare literal inside markCache.

My plan is to lift every key, suffix and default into private static final constants near the top of the class. Both halves of each pair will then refer to the same constant. The constant values must be exactly the strings used today: "readFontSize", "readTheme", "volumeFlip", "autoBrightness", "isNoneCover", "-chapter", "-startPos", "-endPos" and "bookmark". Existing installs have data stored under those names. If any value changed, users would lose their font size, theme or progress. I will say that in a comment on the constants so nobody "tidies" them later.

For progress, I will add a small private static helper that joins a book id and a suffix. Both getReadProgress and saveReadProgress will go through it. The join stays a plain concatenation with no separator added, because the suffixes already start with a dash. Take book id "42": today the keys are "42-chapter", "42-startPos" and "42-endPos". With the helper and the SUFFIX_ constants they are the same three strings. Take the test id "外部书": the keys are "外部书-chapter" and so on, both before and after.

I also considered a different approach: storing progress as one value, such as a comma-joined string under a single key. That would remove the three-key duplication at its root. It would also change the stored format, and every book's saved progress would become unreadable. That rules it out. I likewise considered an enum of keys with typed get and put methods. For five settings it adds more machinery than it removes duplication, so plain constants are the right size.

DEFAULT_CHAPTER = 1 and DEFAULT_POS = 0 become the fallbacks in getReadProgress. removeReadProgress will call saveReadProgress(bookId, DEFAULT_CHAPTER, DEFAULT_POS, DEFAULT_POS). For a book never opened, the getter gives {1, 0, 0} today and gives {1, 0, 0} afterwards. For a book saved at chapter 2, startPos 0, endPos 10 and then removed, the stored values become 1, 0, 0, exactly as now. The comment in removeReadProgress still describes this correctly, because it speaks of the never-read values rather than the literals.

The font-size default is computed at call time from ScreenUtils.dpToPxInt(18). I will keep it computed at call time and only name the 18 as DEFAULT_FONT_SIZE_DP. Caching the pixel value in a static field would freeze it at class-load density. The existing comment specifically says it follows the current density, so that must stay true.

For bookmarks, I will add a private readMarks(bookId) that returns ArrayList<BookMark> and holds the single unchecked cast, marked with @SuppressWarnings("unchecked"). getBookMarks will return readMarks(bookId), and addBookMark will assign readMarks(bookId) directly. The public signature of getBookMarks stays List<BookMark>. It still returns null when nothing is stored, which a test relies on. If some other type were stored, the cast in readMarks still throws ClassCastException, as the current comment warns. I will move that warning onto the helper, where the cast now lives.

The remaining methods of addBookMark stay as they are. It still starts a new list on null, compares only chapter and startPos, appends, and puts the whole list back under the book id. clearBookMarks keeps calling remove on the same cache. Only the folder literal inside markCache becomes BOOKMARK_DIR, and its value is unchanged, so the cache still points at the same directory under the files dir.

Callers keep working unchanged. Adapters call getReadProgress with book ids, CollectionsManager calls removeReadProgress, settings screens call the boolean getters and savers, and the read view calls getReadFontSize and saveReadTheme. None of these names or signatures move. Every new member is private, so nothing outside the class can start to depend on the constants.

One thing to be careful about is the getReadProgress comment that explains the key shape with the "42" example. It remains true after the change. I will keep it and make it mention that the suffix constants supply those endings. I will not place the new helper between the javadoc for getReadProgress and the method itself, since that would attach the doc to the wrong member. I will put it after removeReadProgress instead.

A useful test pins down stored-format compatibility rather than the refactor itself. Write "9-chapter" = 3, "9-startPos" = 100 and "9-endPos" = 250 through SharedPreferencesUtil directly, then check that getReadProgress("9") returns {3, 100, 250}. Likewise, put "readTheme" = 4 directly and check that getReadTheme() returns 4. A second case should check that removeReadProgress followed by getReadProgress gives {1, 0, 0}. A third should add two bookmarks with the same chapter and startPos and confirm the second add returns false and the list size stays one. The existing theme, progress and bookmark tests should pass untouched.

@@ -26,6 +26,36 @@
      */
     private volatile static SettingManager singleton;
 
+    /**
+     * Preference keys. Their text is what existing installs already have on disk, so it must not
+     * change.
+     */
+    private static final String KEY_FONT_SIZE = "readFontSize";
+    private static final String KEY_THEME = "readTheme";
+    private static final String KEY_VOLUME_FLIP = "volumeFlip";
+    private static final String KEY_AUTO_BRIGHTNESS = "autoBrightness";
+    private static final String KEY_NONE_COVER = "isNoneCover";
+
+    /**
+     * Suffixes appended to the book id to form the three progress keys.
+     */
+    private static final String SUFFIX_CHAPTER = "-chapter";
+    private static final String SUFFIX_START_POS = "-startPos";
+    private static final String SUFFIX_END_POS = "-endPos";
+
+    /**
+     * 没读过的书的进度 {DEFAULT_CHAPTER, DEFAULT_POS, DEFAULT_POS}，即 {1, 0, 0}
+     */
+    private static final int DEFAULT_CHAPTER = 1;
+    private static final int DEFAULT_POS = 0;
+
+    private static final int DEFAULT_FONT_SIZE_DP = 18;
+
+    /**
+     * Folder under the files directory that holds the bookmark cache.
+     */
+    private static final String BOOKMARK_DIR = "bookmark";
+
     private SettingManager() {
     }
 
@@ -50,75 +80,93 @@
     public int getReadFontSize() {
         // The default is computed at call time from the current density, so it follows 18 dp until
         // a size is saved.
-        return sp().getInt("readFontSize", ScreenUtils.dpToPxInt(18));
+        return sp().getInt(KEY_FONT_SIZE, ScreenUtils.dpToPxInt(DEFAULT_FONT_SIZE_DP));
     }
 
     public void saveFontSize(int px) {
-        sp().putInt("readFontSize", px);
+        sp().putInt(KEY_FONT_SIZE, px);
     }
 
     /**
      * 白天主题 0~5（夜间的 6 不保存）
      */
     public int getReadTheme() {
-        return sp().getInt("readTheme", 0);
+        return sp().getInt(KEY_THEME, 0);
     }
 
     public void saveReadTheme(int theme) {
-        sp().putInt("readTheme", theme);
+        sp().putInt(KEY_THEME, theme);
     }
 
     public boolean isVolumeFlipEnable() {
-        return sp().getBoolean("volumeFlip", false);
+        return sp().getBoolean(KEY_VOLUME_FLIP, false);
     }
 
     public void saveVolumeFlipEnable(boolean enable) {
-        sp().putBoolean("volumeFlip", enable);
+        sp().putBoolean(KEY_VOLUME_FLIP, enable);
     }
 
     public boolean isAutoBrightness() {
-        return sp().getBoolean("autoBrightness", false);
+        return sp().getBoolean(KEY_AUTO_BRIGHTNESS, false);
     }
 
     public void saveAutoBrightness(boolean enable) {
-        sp().putBoolean("autoBrightness", enable);
+        sp().putBoolean(KEY_AUTO_BRIGHTNESS, enable);
     }
 
     public boolean isNoneCover() {
-        return sp().getBoolean("isNoneCover", false);
+        return sp().getBoolean(KEY_NONE_COVER, false);
     }
 
     /**
      * 阅读进度 {章节(从1开始), 页首字节位置, 页尾字节位置}，没读过时为 {1, 0, 0}
      */
     public int[] getReadProgress(String bookId) {
-        // Keys are the book id followed by -chapter, -startPos and -endPos, so a book with id 42
-        // uses 42-chapter, 42-startPos and 42-endPos.
-        return new int[]{sp().getInt(bookId + "-chapter", 1), sp().getInt(bookId + "-startPos", 0), sp().getInt(bookId + "-endPos", 0)};
+        // Keys are the book id followed by the -chapter, -startPos and -endPos suffixes, so a book
+        // with id 42 uses 42-chapter, 42-startPos and 42-endPos.
+        return new int[]{
+                sp().getInt(progressKey(bookId, SUFFIX_CHAPTER), DEFAULT_CHAPTER),
+                sp().getInt(progressKey(bookId, SUFFIX_START_POS), DEFAULT_POS),
+                sp().getInt(progressKey(bookId, SUFFIX_END_POS), DEFAULT_POS)};
     }
 
     public void saveReadProgress(String bookId, int chapter, int startPos, int endPos) {
-        sp().putInt(bookId + "-chapter", chapter);
-        sp().putInt(bookId + "-startPos", startPos);
-        sp().putInt(bookId + "-endPos", endPos);
+        sp().putInt(progressKey(bookId, SUFFIX_CHAPTER), chapter);
+        sp().putInt(progressKey(bookId, SUFFIX_START_POS), startPos);
+        sp().putInt(progressKey(bookId, SUFFIX_END_POS), endPos);
     }
 
     public void removeReadProgress(String bookId) {
         // Writes the never-read values instead of deleting the keys, so getReadProgress returns
         // {1, 0, 0} either way.
-        saveReadProgress(bookId, 1, 0, 0);
+        saveReadProgress(bookId, DEFAULT_CHAPTER, DEFAULT_POS, DEFAULT_POS);
+    }
+
+    /**
+     * The one place the progress keys are built, so reads and writes always use the same key.
+     */
+    private static String progressKey(String bookId, String suffix) {
+        return bookId + suffix;
     }
 
     private ACache markCache() {
-        return ACache.get(new File(AppUtils.getAppContext().getFilesDir(), "bookmark"));
+        return ACache.get(new File(AppUtils.getAppContext().getFilesDir(), BOOKMARK_DIR));
+    }
+
+    /**
+     * Reads the book's stored list, or null when there is none. The stored object must be an
+     * ArrayList, or the cast throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<BookMark> readMarks(String bookId) {
+        return (ArrayList<BookMark>) markCache().getAsObject(bookId);
     }
 
     /**
      * 书签按添加顺序保存，没有时返回 null
      */
     public List<BookMark> getBookMarks(String bookId) {
-        // The stored object must be an ArrayList, or the cast throws ClassCastException.
-        return (ArrayList<BookMark>) markCache().getAsObject(bookId);
+        return readMarks(bookId);
     }
 
     /**
@@ -126,7 +174,7 @@
      */
     public boolean addBookMark(String bookId, BookMark mark) {
         // Reads the whole list, appends to it, and writes it all back under the same key.
-        ArrayList<BookMark> marks = (ArrayList<BookMark>) getBookMarks(bookId);
+        ArrayList<BookMark> marks = readMarks(bookId);
         if (marks == null) {
             marks = new ArrayList<>();
         }
